The manager knows how to fetch three operation configs (walking, bike and AR pop-up), but only the walking one can be reached from outside, as a parsed model. Screens that need the bike activity or the AR pop-up config have no way to ask for it. Please let callers choose any of the three configs, load it ahead of time, and later read the loaded JSON without triggering a request. An unrecognised choice should send nothing and give null. The existing walking model, and the requests sent for each config, must stay as they are.

The class comment says this manager fetches walking, bike and AR pop-up configs, each through an INVOKE request that carries its own "type". The same comment then describes what comes out of the class, and that is a single thing: loadOperateModel parses the walk config into a WalkActivityConfig and getOperateModel returns it. The bike and AR pop-up configs have requests written for them, "bike_activity" and "walk_ar_operate", but no described way for a caller to obtain the result. That is the gap I want to close.

The obvious first idea is to mirror the walking path and build a WalkActivityConfig from the bike reply too. I don't like it. The name of that class ties it to walking, and nothing here says that the bike or AR replies share its layout; they probably have fields of their own. Parsing them with the wrong model could yield a half-filled object that looks valid. Handing out the JSON as it arrived makes no claim about its layout and leaves interpretation to the screen that knows what it needs.

The second idea is to open up the individual fetching getters. That would give three more public names, and each would both fetch and return, so a screen that merely wants to check for a config while drawing could set off an invoke. The class already separates loading from reading for the walking model, with loadOperateModel and getOperateModel, and I want to keep that split. So I add loadOperateJson, which may send a request, and getOperateJson, which only reads a field.

Both methods take the config type as a parameter. Since the requests already identify each config by a string, I use those same strings as public constants: OPERATE_TYPE_WALK, OPERATE_TYPE_BIKE and OPERATE_TYPE_AR. An int code or an enum would need a mapping from my values to the request values, and that mapping would be one more thing to keep in step. With strings, the constant a caller passes is the same value the request carries.

For that to hold, the three putBaseParameter calls should use the constants instead of their own literals. Otherwise the public name and the value sent could drift apart. The values are "walk_activity", "bike_activity" and "walk_ar_operate", exactly what the calls pass now, so the component on the other side receives the same type for each config. The target parameter, "get_json_data", is untouched in all three.

Take a bike reply of {"id":7} as an example. Today the accessor for loaded data is getOperateModel, which returns either null or the walking model, so a caller never gets hold of that object. With the new methods, loadOperateJson("bike_activity") goes through getBikeActivityJson, and a following getOperateJson("bike_activity") returns the object holding id 7. If the caller reads before loading anything, getOperateJson("bike_activity") gives null and no request goes out.

The second example is a type the manager does not know, say "run_activity". None of the comparisons in loadOperateJson match, so it calls no getter and sends nothing, and getOperateJson falls through to return null. I considered throwing an IllegalArgumentException, but a caller must handle null anyway, because a config may simply not have been loaded. A missing promotional config should not bring down a navigation screen. Writing the comparison as OPERATE_TYPE_WALK.equals(type) means a null type takes the same quiet path.

Walking is included among the choices even though it already has a model. Leaving it out would make one of the three types behave like an unknown one, which would be a strange exception to explain. Loading the walking JSON does not parse it, though, so getOperateModel still returns null until loadOperateModel has done its own work. I say this in the comment on loadOperateJson, because a caller could reasonably expect the two to be linked.

Repeated loads need no handling of their own. According to the class comment, each getter keeps the first non-null result in its field, and loadOperateJson simply delegates to those getters. A second load of a config that has already arrived should therefore reuse it, while a load that came back empty leaves the field null and can be tried again. That is also why loadOperateJson returns nothing: the caller learns the outcome by reading, just as with the walking model.

One consequence deserves a warning. getOperateJson returns the held object itself, and JSONObject is mutable, so a caller that puts a key into it changes what every later reader sees. Copying on every read would mean serialising and parsing the object again, which is a lot for something a screen may check often. I prefer to state in the comment that the object is shared and must not be modified. The new methods also take no lock, so a caller that loads on a worker thread should hand over to the reading thread in the usual way, for example by posting to it once the load returns.

The class comment needs to grow as well. It currently ends its account of the outputs with the walking model, and that would be incomplete once JSON can be read by type. I extend it with a sentence on the two new methods and keep the remark about the lazily created singleton.

A test should replace the component manager with a stand-in that records the "type" of each request. It should pin down that each constant sends its own string and fills only its own config, so that loading bike leaves the AR pop-up and walking reads at null. It should also check that reading alone sends no request, that "run_activity" and null send nothing and read as null, and that loading the walking JSON by itself leaves getOperateModel at null. Because the manager is a singleton that holds its results, such a test needs a fresh instance for each case, probably through reflection.

@@ -2,8 +2,9 @@
  * Fetches walking, bike and AR pop-up operation configs as JSON through the component manager.
  * Each is an INVOKE request to "map.android.baidu.advertctrl" with target "get_json_data" and a
  * per-config "type". Each getter caches the first non-null result in its field. loadOperateModel
- * parses the walk config into a WalkActivityConfig once, and getOperateModel returns it. The class
- * is a lazily created singleton.
+ * parses the walk config into a WalkActivityConfig once, and getOperateModel returns it.
+ * loadOperateJson fetches any one of the three configs by its type, and getOperateJson returns the
+ * loaded JSON without sending a request. The class is a lazily created singleton.
  */
 package quareto.operate;
 
@@ -26,6 +27,14 @@
     private static final String TAG = "a";
 
     /**
+     * Config types accepted by loadOperateJson and getOperateJson. The values are also sent as the
+     * "type" parameter of the requests, so they must match what the component expects.
+     */
+    public static final String OPERATE_TYPE_WALK = "walk_activity";
+    public static final String OPERATE_TYPE_BIKE = "bike_activity";
+    public static final String OPERATE_TYPE_AR = "walk_ar_operate";
+
+    /**
      * Created on the first getInstance call and kept for the process lifetime.
      */
     private static WalkOperateManager instance;
@@ -60,7 +69,7 @@
         ComRequest getActivityRequest = factory.newComRequest("map.android.baidu.advertctrl", "INVOKE");
         ComBaseParams params = new ComBaseParams();
         params.setTargetParameter("get_json_data");
-        params.putBaseParameter("type", "walk_ar_operate");
+        params.putBaseParameter("type", OPERATE_TYPE_AR);
 
         getActivityRequest.setParams(params);
         try {
@@ -86,7 +95,7 @@
         ComRequest getActivityRequest = factory.newComRequest("map.android.baidu.advertctrl", "INVOKE");
         ComBaseParams params = new ComBaseParams();
         params.setTargetParameter("get_json_data");
-        params.putBaseParameter("type", "bike_activity");
+        params.putBaseParameter("type", OPERATE_TYPE_BIKE);
 
         getActivityRequest.setParams(params);
         try {
@@ -150,7 +159,7 @@
         ComRequest getActivityRequest = factory.newComRequest("map.android.baidu.advertctrl", "INVOKE");
         ComBaseParams params = new ComBaseParams();
         params.setTargetParameter("get_json_data");
-        params.putBaseParameter("type", "walk_activity");
+        params.putBaseParameter("type", OPERATE_TYPE_WALK);
 
         getActivityRequest.setParams(params);
         try {
@@ -186,6 +195,43 @@
         return operateModel;
     }
 
+    /**
+     * Fetches the config of the given type, one of the OPERATE_TYPE_ constants, so that
+     * getOperateJson can return it later. An unknown or null type is ignored and sends no request.
+     *
+     * Loading OPERATE_TYPE_WALK does not parse the config. getOperateModel still depends on
+     * loadOperateModel.
+     */
+    public void loadOperateJson(String type) {
+        if (OPERATE_TYPE_WALK.equals(type)) {
+            getWalkActivityJson();
+        } else if (OPERATE_TYPE_BIKE.equals(type)) {
+            getBikeActivityJson();
+        } else if (OPERATE_TYPE_AR.equals(type)) {
+            getArPopWinJson();
+        }
+    }
+
+    /**
+     * Returns the loaded config of the given type and never sends a request itself. The result is
+     * null if the type is unknown or its config has not been loaded.
+     *
+     * The returned object is shared by all callers and must not be modified.
+     */
+    public JSONObject getOperateJson(String type) {
+        if (OPERATE_TYPE_WALK.equals(type)) {
+            return walkActivityJson;
+        }
+        if (OPERATE_TYPE_BIKE.equals(type)) {
+            return bikeActivityJson;
+        }
+        if (OPERATE_TYPE_AR.equals(type)) {
+            return arPopWinJson;
+        }
+
+        return null;
+    }
+
 
     public void release() {
 
